Typing Arabic-Indic digits (U+0660 to U+0669) or the extended Arabic-Indic digits (U+06F0 to U+06F9) sends nothing to the remote session, because the Arabic mapper rejects them. Many Arabic and Persian input sources produce these digits. They should reach the remote side as the matching digit-row key presses, the same keys used for '0' to '9'.

Today mapPrimaryKey is a single switch on the code point. Its digit cases cover only ASCII '0' to '9': '0' goes to key 11 and '1' to '9' go to keys 2 to 10, all with modifier 0. The Arabic-Indic digits U+0660 to U+0669 and the extended forms U+06F0 to U+06F9 have no case in this switch, so they reach the default branch and return false. The remote session therefore gets no key event for a digit the user plainly typed. mapShiftedKey has no cases for these digits either, so probably no other path in the mapper picks them up.

The layout has no separate keys for these digits, so the only sensible target is the digit row. I could add twenty more cases that copy the ASCII digit cases, but that would be long and repetitive. The relation is arithmetic: subtract the block base to get the digit value, then use key 11 for zero and value plus one for the others. I will put a range check ahead of the switch in mapPrimaryKey. This keeps every existing case unchanged. It also keeps the new digits with modifier 0, which is the modifier the ASCII digits already use. I leave mapShiftedKey alone, because a digit is a plain, unshifted press.

Some examples. U+0663 returns false and sends nothing today; with the check it sends key 4 with modifier 0 and returns true, exactly like '3'. U+06F0 gets key 11, and U+0669 and U+06F9 both get key 10. Values just outside the blocks must still fall through to the switch. U+066B, the Arabic decimal separator, still returns false, and U+065F does as well. The bounds are inclusive at both ends, so a test should pin U+0660, U+0669, U+06F0 and U+06F9 to their keys and check that U+066A and U+06FA still return false. The `down` flag is passed through in the same way as in the switch.

Callers that passed these code points used to get false back and now get true plus one key event. That is the point of the change. The class header comment lists the covered set and says both methods only switch on a code point, so I will update it to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps characters typed on an Arabic layout to key presses for the remote session. mapPrimaryKey
- * and mapShiftedKey each switch on a Unicode code point. On a match, each makes exactly one
+ * and mapShiftedKey each switch on a Unicode code point; mapPrimaryKey first checks the
+ * Arabic-Indic digit ranges. On a match, each makes exactly one
  * sendKeyWithModifiers call, passing a key number and a modifier value and forwarding the down
  * flag, then returns true. Unknown code points send nothing and return false. The covered set
- * includes ASCII digits and punctuation, the Arabic letters U+0621 to U+064A, Arabic marks and
- * punctuation, and a few directional and joining controls.
+ * includes ASCII digits and punctuation, the Arabic-Indic digits U+0660 to U+0669 and U+06F0 to
+ * U+06F9, the Arabic letters U+0621 to U+064A, Arabic marks and punctuation, and a few
+ * directional and joining controls.
  */
 package com.fenreto.rdplib.keyboard;
 
@@ -32,6 +34,20 @@
      */
     @Override
     public final boolean mapPrimaryKey(final RdpKeyboard rdpKeyboard, final int keycode, final boolean down) throws RdplibException {
+        // Arabic-Indic digits U+0660 to U+0669 and extended Arabic-Indic digits U+06F0 to U+06F9
+        // have no keys of their own; they are sent as the digit-row keys used for '0' to '9'.
+        int digit = -1;
+        if (keycode >= 0x660 && keycode <= 0x669) {
+            digit = keycode - 0x660;
+        } else if (keycode >= 0x6f0 && keycode <= 0x6f9) {
+            digit = keycode - 0x6f0;
+        }
+        if (digit >= 0) {
+            // '0' sits on key 11 and '1' to '9' on keys 2 to 10.
+            rdpKeyboard.sendKeyWithModifiers(digit == 0 ? 11 : digit + 1, 0, down);
+            return true;
+        }
+
         switch (keycode) {
             case ' ':
                 rdpKeyboard.sendKeyWithModifiers(57, 0, down);
